The scene log test only opens the details of the failed run. The run of "Leave home" switches the plug, waits, turns an automation off and sends a push. Its row is checked only by name and result, and nobody checks what its details show. A details screen that dropped actions, or that wrongly reported a deleted scene, would go unnoticed. Add a case where only that scene is run from the Smart tab. It should check that the log holds exactly that one run under today, marked done. Its details should list all four actions, and none of them should mention a removed scene.

The single test today builds a home with one plug, two timer automations on it ("Plug at seven" and "Plug at eight") and two tap-to-run scenes. "Leave home" issues a plug switch, a one-minute delay, a `ruleDisable` of the seven o'clock automation and an `appPushTrigger`. "Evening" only does `ruleEnable` on the eight o'clock one. The test then deletes that automation behind the tab's back, runs both scenes and opens the logs from the "More" menu. It checks three adapter items, newest first: "Evening" with result 0 and "Leave home" with result 1. Only after that does it open the details of position 1, the failed "Evening" run, and look for "scene removed" in its single action row.

So the detail screen is only ever exercised for a run with one failed action. The successful run is the richer one, with four actions of four different kinds. Its detail is never opened. Nothing pins down that the delay, the automation toggle and the push each get a row. Nothing pins down that a run which went well does not carry the removal message either. That is the gap I want to close, and it belongs to this test's own subject: what the scene logs show.

I want a second test, not more lines at the end of the first one. The first test runs both scenes and deletes "Plug at eight". That makes the log mix a failure with a success, and it makes the position of each run depend on newest-first ordering. A separate case that runs only "Leave home", with nothing deleted, gives a log of exactly today's header plus one run. So the run sits at position 1 with no ordering question. It also lets me check that the untouched automation is still enabled. That shows `ruleDisable` switched off only the one it names.

Both tests need the same home, the same four scenes and the same three steps. Those steps are reaching the logs through the menu, laying out the list, and clicking the clickable span in a row's `mExecResult` to land on `SceneLogDetailActivity`. Copying all of that would double the file for little gain. So I move the home setup into a `smartTab()` helper, which keeps `plug`, `seven` and `gone` in fields so each test can still refer to them. The menu walk becomes `logs(tab)` and the span click becomes `detail(logs, position)`. Each helper is built from the exact calls the existing test already makes, in the same order. The first test keeps its comment about the deletion on another phone, right where `SceneStart.delete(gone)` still happens after the tab is loaded.

The first test's behaviour and checks stay as they are. It still deletes `gone` after `smartTab()` returns, clicks "Leave home" then "Evening", and asserts that `seven` is disabled. Its three-item count, both messages and results, and its one "scene removed" detail row all stay. The `tearDown` with `SceneStart.close()` runs after each test, so the second test starts from a fresh home. The fields are simply reassigned by `smartTab()` each time.

Take the new case on its own. Under the present file there is no such case, so running only "Leave home" is never observed. Under the new test the tab is loaded and "Leave home" is clicked. Then `stored(seven)` must give `enabled` false, while `stored(gone)` still gives true, since "Evening" never ran and `gone` was never deleted. The logs must give `getItemCount()` 2, and item 1 must give "Leave home" with execute result 1. Its detail must have `mActions.getChildCount()` equal to 4, one row per action in the scene. None of those four rows may contain "scene removed".

For the old case, the same inputs as today must still give 3 items, "Evening" at 1 with result 0 and "Leave home" at 2 with result 1. The detail at position 1 must still give one child containing "scene removed". The refactor must not shift any of those values. It does not, because `detail(logs, 1)` performs the same layout, cast and span click as before.

One edge I keep in mind is the delay action. The existing test already reads result 1 for "Leave home" immediately after the click. So the one-minute delay is probably completed by the stand-in environment rather than left pending, and the new count of 4 should hold on the same footing. I deliberately assert only the row count and the absence of the removal text for the successful run. I do not assert specific wording per action, because the only wording the file already relies on is "scene removed".

Finally, the class comment describes what the file covers. It now has to mention the second case: a run that went well on its own, whose details list each of its four actions. No imports change, because every type the helpers return or take is already imported.

@@ -26,10 +26,15 @@
 /**
  * The scene logs from the Smart tab's menu: the runs of two scenes run from the tab under today, one with a
  * delay, an automation switched off and a push (each done), one that switches on an automation deleted in
- * the meantime (failed, and its details say why).
+ * the meantime (failed, and its details say why); and a run that went well on its own, whose details list
+ * each of its four actions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneLogsTest {
+
+    private String plug;
+    private String seven;
+    private String gone;
 
     @After
     public void tearDown() {
@@ -38,26 +43,14 @@
 
     @Test
     public void theRunsOfTheTabsScenesAreLoggedWithWhatFailed() {
-        SceneStart.home("13500000111");
-        String plug = SceneStart.device(StandinDevices.PLUG);
-        String seven = SceneStart.scene("Plug at seven", plug, "1", true, SceneStart.timer("07:00"));
-        String gone = SceneStart.scene("Plug at eight", plug, "1", true, SceneStart.timer("08:00"));
-        SceneStart.scene("Leave home", new JSONObject[0],
-                SceneStart.action("dpIssue", plug, new JSONObject().fluentPut("1", false)),
-                SceneStart.action("delay", "delay", new JSONObject().fluentPut("minutes", "1").fluentPut("seconds", "0")),
-                SceneStart.action("ruleDisable", seven, null),
-                SceneStart.action("appPushTrigger", null, null));
-        SceneStart.scene("Evening", new JSONObject[0], SceneStart.action("ruleEnable", gone, null));
-        SceneListFragment tab = SceneStart.smartTab("13500000111");
+        SceneListFragment tab = smartTab();
         // the automation at eight is deleted on another phone after the tab was loaded
         SceneStart.delete(gone);
 
         AppStart.click(SceneStart.layout(tab.getActivity()), "Leave home");
         AppStart.click(SceneStart.layout(tab.getActivity()), "Evening");
         assertFalse(SceneStart.stored(seven).getBooleanValue("enabled"));
-        AppStart.click(tab.getView(), "More");
-        AppStart.click(tab.mMenu.mRootView, "Logs");
-        SceneLogsActivity logs = SceneStart.next(tab.getActivity(), SceneLogsActivity.class);
+        SceneLogsActivity logs = logs(tab);
 
         // today's header, then the two runs, newest first
         assertEquals(3, logs.mAdapter.getItemCount());
@@ -66,12 +59,59 @@
         assertEquals("Leave home", logs.mAdapter.mData.get(2).getExecuteMessage());
         assertEquals(1, logs.mAdapter.mData.get(2).getExecuteResult());
 
-        SceneStart.layout(logs);
-        TextView result = ((LogReportViewHolder) logs.mRecyclerView.findViewHolderForAdapterPosition(1)).mExecResult;
-        Spanned text = (Spanned) result.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(result);
-        SceneLogDetailActivity detail = SceneStart.next(logs, SceneLogDetailActivity.class);
+        SceneLogDetailActivity detail = detail(logs, 1);
         assertEquals(1, detail.mActions.getChildCount());
         assertTrue(((TextView) detail.mActions.getChildAt(0)).getText().toString().contains("scene removed"));
     }
+
+    @Test
+    public void aRunThatWentWellListsEachOfItsActionsInItsDetails() {
+        SceneListFragment tab = smartTab();
+
+        AppStart.click(SceneStart.layout(tab.getActivity()), "Leave home");
+        assertFalse(SceneStart.stored(seven).getBooleanValue("enabled"));
+        assertTrue(SceneStart.stored(gone).getBooleanValue("enabled"));
+        SceneLogsActivity logs = logs(tab);
+
+        // today's header, then the one run
+        assertEquals(2, logs.mAdapter.getItemCount());
+        assertEquals("Leave home", logs.mAdapter.mData.get(1).getExecuteMessage());
+        assertEquals(1, logs.mAdapter.mData.get(1).getExecuteResult());
+
+        SceneLogDetailActivity detail = detail(logs, 1);
+        // the switch, the delay, the automation switched off and the push
+        assertEquals(4, detail.mActions.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertFalse(((TextView) detail.mActions.getChildAt(i)).getText().toString().contains("scene removed"));
+        }
+    }
+
+    /** The home with the plug, its two automations and the two scenes, with the Smart tab loaded. */
+    private SceneListFragment smartTab() {
+        SceneStart.home("13500000111");
+        plug = SceneStart.device(StandinDevices.PLUG);
+        seven = SceneStart.scene("Plug at seven", plug, "1", true, SceneStart.timer("07:00"));
+        gone = SceneStart.scene("Plug at eight", plug, "1", true, SceneStart.timer("08:00"));
+        SceneStart.scene("Leave home", new JSONObject[0],
+                SceneStart.action("dpIssue", plug, new JSONObject().fluentPut("1", false)),
+                SceneStart.action("delay", "delay", new JSONObject().fluentPut("minutes", "1").fluentPut("seconds", "0")),
+                SceneStart.action("ruleDisable", seven, null),
+                SceneStart.action("appPushTrigger", null, null));
+        SceneStart.scene("Evening", new JSONObject[0], SceneStart.action("ruleEnable", gone, null));
+        return SceneStart.smartTab("13500000111");
+    }
+
+    private SceneLogsActivity logs(SceneListFragment tab) {
+        AppStart.click(tab.getView(), "More");
+        AppStart.click(tab.mMenu.mRootView, "Logs");
+        return SceneStart.next(tab.getActivity(), SceneLogsActivity.class);
+    }
+
+    private SceneLogDetailActivity detail(SceneLogsActivity logs, int position) {
+        SceneStart.layout(logs);
+        TextView result = ((LogReportViewHolder) logs.mRecyclerView.findViewHolderForAdapterPosition(position)).mExecResult;
+        Spanned text = (Spanned) result.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(result);
+        return SceneStart.next(logs, SceneLogDetailActivity.class);
+    }
 }
